In the statistics bottom bar, one tap on delete removes the last live record at once. The bar is used while a match is running, so a stray touch silently loses data, and the record on show can change just as the finger lands. Deleting should take two deliberate taps. The first should make it obvious which record is about to go and ask for a second tap; the second, within a few seconds, should remove it. Waiting too long, pressing another button in the bar, a change of displayed record or leaving the screen should call the deletion off.

The delete branch of onClick does very little today. It writes a debug line, asks AppUtils.isFastDoubleClick(700) whether this tap follows too closely on another, and otherwise calls presenter.deleteCurrentAction() immediately. Nothing stands between a single touch and the loss of a record, and nothing tells the user which record the touch is aimed at.

The 700 ms check does not cover this. Its comment says what it is for: one gesture must not remove two records. It limits the damage of a double tap to one record, but the first tap of any gesture still deletes. In a bar that also carries the edit area and the player buttons, a misplaced finger is the likelier accident, and that case goes straight through.

There is a second weakness, which is timing. setLiveRecord replaces the displayed record whenever the presenter pushes one, so the record under the user's eye when they decide to delete may not be the one on show when the finger comes down. Any confirmation therefore has to belong to the record currently displayed, and has to lapse when that record is replaced.

A modal dialog is the obvious alternative, and I decide against it. It would cover part of a screen that is in use during live play, and it takes the eye away from the very record in question. It would also need its own handling when a new record arrives behind it. A second tap on the same button keeps the hand where it is and lets the bar itself show what is at stake, so I keep the whole thing inside this view and leave the presenter's contract alone: deleteCurrentAction still means delete now.

The first accepted tap puts the view into a waiting state. The five texts that make up the record, meaning team name, player number, action, player name and time, turn red, so the user sees exactly which entry is meant. Colour alone is a weak message, so a short toast asks for another tap. For screen readers the delete button's content description becomes a confirmation wording while the state lasts. The new texts are Chinese literals in the code, since a string resource would mean touching another file.

I read the original text colours and the original description at the moment the waiting state begins, and put them back when it ends. The five texts need not share one colour in the layout, so restoring a fixed value could quietly restyle them. Keeping each ColorStateList returned by getTextColors also preserves any state-dependent colours, which a plain int would flatten.

The waiting state lasts 3000 ms, driven by postDelayed on the view. With the existing 700 ms check still in front, a confirming tap counts from roughly 700 ms up to 3000 ms after the first. That check now does a slightly different job: it stops a nervous double tap from both asking and confirming in one gesture. The code of the check stays as it is, but its comment talks about removing two records, so I reword it to match.

Take taps at 0 ms, 300 ms and 1200 ms. Under the present lines the first deletes a record, the second is dropped, and the third deletes another one. Under the new lines the first only marks the record, the second is dropped, and the third removes that single record. This holds whether or not isFastDoubleClick counts a dropped tap as the latest one, because 1200 is 900 ms after 300 and so clears the limit either way.

Now take taps at 0 ms and 4000 ms with nothing in between. Today both delete. With the new behaviour the mark expires at 3000 ms, the colours return, and the tap at 4000 ms starts over by marking the record again, so nothing is lost. And if a tap at 0 ms is followed by a new record at 500 ms and another tap at 1000 ms, the present code deletes twice, the second time hitting the new record; the new code drops the wait at 500 ms and the later tap merely marks the new record.

Several events have to end the wait early, and they all go through one method so that colours, description, toast and timer are always undone together. setLiveRecord calls it first, before it swaps the layout back in and clears the texts. showNoRecord calls it too, because the record layout is about to disappear. In onClick, any button other than delete cancels before its own action runs, since opening the edit screen or adding a player means the user has moved on. These handlers otherwise call the presenter just as they do now.

The method returns at once when nothing is waiting. That matters for more than speed: the bound fields are null until ButterKnife has run, and the early return means a detach or a push without a pending delete never touches them on this account. On a confirmed delete I cancel the wait first and call the presenter second, so that whatever the presenter pushes back finds the view already in its normal colours and no timer left over from the old record.

Leaving the screen needs care because a delayed Runnable holds the view. onDetachedFromWindow therefore cancels the wait before handing over to the superclass, which removes the callback and dismisses the toast. I keep the Toast reference for that purpose as well: a message asking for another tap must not linger once a different record is shown, or after the deletion has gone through.

For the presenter the one noticeable difference is that deleteCurrentAction arrives on the second accepted tap instead of the first. It already drives showNoRecord, setLiveRecord and setAction, and the signatures of those methods do not change. A click while the presenter is null is still ignored before any of this, so the bar cannot enter the waiting state with nobody to carry out the deletion. If delete can be reached while the no-record hint is up, it also asks twice; the red marks would be hidden then, but the toast still explains the first tap, and that layout is worth a look on a device.

Tests should pin down the number of deleteCurrentAction calls: none after one tap, one after two taps about a second apart, none after two taps four seconds apart. They should also check that setLiveRecord, showNoRecord, each other button and a detach all end the wait, so that the next delete tap only marks again. Finally, the five text colours and the button's description should equal their starting values after every one of those exits, and after a confirmed delete.

@@ -3,12 +3,14 @@
  * add/play-player buttons. Clicks are forwarded to StatisticsBottomPresenter, which pushes content
  * back through showNoRecord, setLiveRecord and setAction. setAction depends on setLiveRecord
  * having just cleared the player-number text, because that empty text decides where the action
- * label goes. The add-player row is hidden for data type 3.
+ * label goes. The add-player row is hidden for data type 3. Deleting takes two taps: the first
+ * marks the displayed record, and the second forwards the delete to the presenter.
  */
 package net.renleria.mvp.dataStatistics.bottom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +67,34 @@
      */
     private StatisticsBottomPresenter presenter;
 
+    /**
+     * Text colour of the displayed record while its deletion waits for the second tap.
+     */
+    private static final int DELETE_PENDING_COLOR = 0xFFE53935;
+    /**
+     * How long the first delete tap stays valid, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW = 3000;
+
+    /**
+     * True between the first delete tap and its confirmation or cancellation. The three fields
+     * below are only set during that time.
+     */
+    private boolean deletePending;
+    /**
+     * The colours to give back to the record texts, in the order of getRecordTexts.
+     */
+    private ColorStateList[] recordColors;
+    private CharSequence deleteDescription;
+    private Toast deleteHint;
+
+    private final Runnable cancelDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public StatisticsBottomView(Context context) {
         super(context);
         this.context = context;
@@ -98,14 +129,25 @@
 
         if (presenter == null) return;
 
+        // Any other button means the user has moved on, so a waiting delete is called off.
+        if (view.getId() != R.id.ll_record_delete) {
+            cancelPendingDelete();
+        }
+
         switch (view.getId()){
             case R.id.ll_record_delete:
                 CLog.d("raytest","onRecord Delete~~");
-                // A second delete tap within 700 ms is dropped, so one gesture cannot remove two
-                // records.
+                // A second delete tap within 700 ms is dropped, so one gesture cannot both ask
+                // for the delete and confirm it.
                 if (AppUtils.isFastDoubleClick(700)) {
                     return;
                 }
+                if (!deletePending) {
+                    requestDeleteConfirm();
+                    return;
+                }
+                // Back to normal first, because the presenter may push the next record at once.
+                cancelPendingDelete();
                 presenter.deleteCurrentAction();
                 break;
             case R.id.btn_add_new_home_player:
@@ -128,9 +170,71 @@
     }
 
     /**
+     * The texts that together make up the displayed record.
+     */
+    private TextView[] getRecordTexts() {
+        return new TextView[]{mTeamName, mPlayerNum, mActionName, mPlayerName, mPlayTime};
+    }
+
+    /**
+     * Marks the displayed record and waits for the second delete tap. Without one, the mark goes
+     * away again after DELETE_CONFIRM_WINDOW.
+     */
+    private void requestDeleteConfirm() {
+        deletePending = true;
+
+        // The texts may differ in colour, so each one is remembered separately.
+        TextView[] recordTexts = getRecordTexts();
+        recordColors = new ColorStateList[recordTexts.length];
+        for (int i = 0; i < recordTexts.length; i++) {
+            recordColors[i] = recordTexts[i].getTextColors();
+            recordTexts[i].setTextColor(DELETE_PENDING_COLOR);
+        }
+
+        deleteDescription = mBottomRecordDelete.getContentDescription();
+        mBottomRecordDelete.setContentDescription("确认删除");
+
+        deleteHint = Toast.makeText(context, "再次点击删除该记录", Toast.LENGTH_SHORT);
+        deleteHint.show();
+
+        postDelayed(cancelDeleteTask, DELETE_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Ends the wait for the second delete tap and restores the normal look. Does nothing when no
+     * delete is waiting, so it is safe to call before the views are bound.
+     */
+    private void cancelPendingDelete() {
+        if (!deletePending) return;
+
+        deletePending = false;
+        removeCallbacks(cancelDeleteTask);
+
+        TextView[] recordTexts = getRecordTexts();
+        for (int i = 0; i < recordTexts.length; i++) {
+            recordTexts[i].setTextColor(recordColors[i]);
+        }
+        recordColors = null;
+
+        mBottomRecordDelete.setContentDescription(deleteDescription);
+        deleteDescription = null;
+
+        deleteHint.cancel();
+        deleteHint = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer and the hint must not outlive the screen.
+        cancelPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 刚进页面或者开始到后台没有记录显示一个提示
      */
     public void showNoRecord() {
+        cancelPendingDelete();
         // Swaps the record layout out for the hint text; setLiveRecord reverses this.
         mTvNoRecord.setVisibility(View.VISIBLE);
         mBottomRecordLay.setVisibility(View.GONE);
@@ -166,6 +270,8 @@
 
     @SuppressLint("SetTextI18n")
     public void setLiveRecord(LiveRecord liveRecord, String matchFormat) {
+        // The first delete tap was meant for the record shown until now, not for this one.
+        cancelPendingDelete();
         mTvNoRecord.setVisibility(View.GONE);
         mBottomRecordLay.setVisibility(View.VISIBLE);
         // Clearing every text first stops values from the previous record lingering and gives
